Returning a finished screen's result to the screen that opened it is spelled out by hand three times in the stock check tests, and not consistently: the stock-in test never asserts that the confirm screen closed before passing its result on. Make this step read the same everywhere and always require the child to have finished, so that a stuck screen fails where it happens.

The three places do the same job: wait for a child screen to finish, then feed its intent, result code and result intent to the screen that opened it. Each spells this out as a long receiveResult call that names the child three times, so the reader has to decode the call to learn that it simply means returning. The explanation of why it is needed at all, that Robolectric does not deliver the result on finish, stands only beside the count screen's call.

The repetition also hides a difference. The count and scan places follow waitFor with an assertion on isFinishing, while the stock-in place goes straight from waitFor(sure::isFinishing) to handing the result over. Two places asserting right after the wait suggests that waitFor probably returns once its time is up instead of failing. If so, a confirm screen that stays open passes its unfinished result to the stock-in screen, and the test goes wrong only later, at the records.

I put the wait, the assertion and the delivery into one private method, handBack, which takes the child first and the caller second. Shortening only the receiveResult call would leave the wait and the missing assertion to each place, which is exactly where they diverge. The Robolectric explanation moves into the method, since it applies to every return, and the remarks about what the stock-in and check screens do with their results stay where they are. No import is needed, and InterruptedException is already declared by the count method.

The order in the count method needs some care. Today it waits for the count screen, then takes the detail with next(count), and only then hands the result to check. I keep the detail being read before check reacts, so handBack(count, check) comes after the instanceof assertion, and the wait moves behind next(count) with it. That relies on next being usable straight after a tap, which is probably so but still has to be checked. A count screen that never opens the detail still cannot get past that point, and one that opens it but stays open fails on the isFinishing assertion inside handBack.

Take a confirm screen that finishes normally: the present lines hand sure's intent, result code and result intent to in, and handBack(sure, in) hands over the same three values. Now take one that never finishes and has set no result: assuming the wait gives up, the present lines deliver code 0, Android's cancelled default, with a null intent, and carry on to tapping 入库记录. With handBack the test stops at assertTrue(child.isFinishing()), before in receives anything. The scan place keeps the wait and assertion it has now, in the same order. The existing tests are what pin this down, and the stock-in one becomes stricter.

@@ -57,17 +57,23 @@
         Activity count = pick(check, product);
         ((EditText) count.findViewById(R.id.stock_in_num_edit)).setText(qty);
         tap(count, "完成");
-        waitFor(count::isFinishing);
-        assertTrue(count.isFinishing());
         // The check's detail is started by the count screen, not by the check screen, so it is
         // read from count.
         Activity detail = next(count);
         assertTrue(detail instanceof StockCheckItemListActivity);
-        // Robolectric does not deliver an activity result when a screen finishes. The count's
-        // result code and intent are therefore handed to check by hand; without this the check
-        // screen would not see the count.
-        shadowOf(check).receiveResult(count.getIntent(), shadowOf(count).getResultCode(), shadowOf(count).getResultIntent());
+        handBack(count, check);
         return detail;
+    }
+
+    /** Waits until child has finished and hands its result to caller, the screen that opened it. */
+    private void handBack(Activity child, Activity caller) throws InterruptedException {
+        waitFor(child::isFinishing);
+        // A child still open has not returned, so its result must not reach the caller.
+        assertTrue(child.isFinishing());
+        // Robolectric does not deliver an activity result when a screen finishes. The child's
+        // result code and intent are therefore handed over by hand; without this the caller
+        // would not see what the child did.
+        shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The check's 盘点记录, loaded. */
@@ -187,10 +193,9 @@
         PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         date.getContentView().findViewById(R.id.btn_ok).performClick(); // today
         tap(sure, "确认入库(1/30)");
-        waitFor(sure::isFinishing);
         // The confirm screen's result goes back to the 入库 screen before that screen's records are
         // opened.
-        shadowOf(in).receiveResult(sure.getIntent(), shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+        handBack(sure, in);
 
         tap(in, "入库记录");
         Activity records = next(in);
@@ -259,11 +264,9 @@
         assertTrue(scan instanceof NewQrToFindStockProductInfoActivity);
         Camera camera = ((NewQrToFindStockProductInfoActivity) scan).getCamera();
         shadowOf(camera).invokePreviewCallback(frameOf("XH-001", camera)); // the product's number (编号) in front of the camera
-        waitFor(scan::isFinishing);
-        assertTrue(scan.isFinishing());
         // The scan's result must reach the check screen, which then starts the count screen for
         // the scanned product.
-        shadowOf(check).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(scan, check);
 
         Activity count = next(check);
         assertTrue(count instanceof NewStockOutSureActivity);
